Closing a video overlay should leave the home screen as it was before, however the overlay was closed. Today a PValue jump removes the detail and related-video overlays without restoring the player's saved flow data, asks for the soft keyboard to be shown, and can leave the back button ignored. Pressing back on a detail overlay opened straight over a tab never resets the status bar, although closing the related-video overlay does. Both ways of closing should clean up fully. The events sent on back, and the silence on a jump, should stay as they are.

Two places take the video overlays down today, and they disagree about what that involves. onBackPressed finds the fragment tagged "vc" or "relatedVideo", calls mFlowMedia.restoreFlowData(), commits the removal and hides the close button. The PValue branch of onNewIntent loops over the fragments, removes every one with either tag and hides the button, but never touches the player. The comment on mFlowMedia explains why that matters: flow data is saved before an overlay changes the player's margin, and restoring it is what brings the earlier layout back.

The keyboard handling in the PValue branch is wrong as well. For each removed overlay it calls setKeyboardVisible(true) and then sets mKeyboard to View.GONE. That asks for the soft keyboard just as the comment view that owns it disappears. The click listener on the close button calls showSoftKeyboard(false) before going back, so hiding is clearly the intent when an overlay closes.

The third gap is videoDetailShowing. Opening the detail overlay sets it to true, and onBackPressed returns immediately while it is true. The video fragments reset it to false themselves, as both MatchVDetailFragment and VideoRelatedFragment assign HomeActivity.videoDetailShowing = false. If a PValue intent arrives before that assignment has run, the fragment is removed, and probably nothing resets the flag until the activity is destroyed. Back is then ignored on the plain home screen.

The back path has a gap of its own. Its "relatedVideo" branch ends with ThemeUtils.setStatusBarColor(this), because opening that overlay changes the status bar. The "vc" branch has no such call, whatever lies beneath the overlay. The code that opens the detail overlay probably applies the same overlay colour, so a detail view opened directly over a tab leaves that colour behind after back.

All of this comes from the teardown existing in several versions, each knowing only part of what opening an overlay changes. I could add the missing calls to each branch separately, but that would leave three copies to drift apart again. I prefer one private method, closeVideoOverlays(closeAll), that performs the whole teardown. Back asks it for the topmost overlay and the PValue jump asks it for all of them.

Calling onBackPressed repeatedly from onNewIntent is the other obvious route, and it doesn't work. It stops at the videoDetailShowing guard in exactly the case I want to repair. With no overlay open it would also run super.onBackPressed(), which leaves the screen. In addition, commit() is asynchronous, so a second call could find the same fragment again. Taking one snapshot of the open overlays and removing them in a single transaction avoids that last problem.

The snapshot filters supportFragmentManager.fragments by the two tags and reverses the result. The detail fragment is put in with add, so it follows a related-video fragment already in the list, and the reversed list starts with what is on top. For back this gives the same priority as the present lookup, "vc" before "relatedVideo". Using the list instead of findFragmentByTag also matters for the jump: if two detail overlays are stacked under the same tag, the present loop removes both, and a single lookup per tag would miss one.

Take a related-video overlay with a detail overlay above it, and a PValue intent whose position is 4. Under the present code both fragments are removed, restoreFlowData is called zero times, and the soft keyboard is requested twice. With the shared teardown, restoreFlowData is called twice, the soft keyboard is told to hide once, videoDetailShowing becomes false and the status bar gets its themed colour. The target tab is still computed as before: 3 when THEME is not 1, and 4 when it is.

Calling restoreFlowData once per removed overlay is deliberate, because it is the same sequence two back presses produce today. Whether the player keeps one saved state or several still has to be checked, but either way the jump ends where back would have ended. Restoring might also resume a video from the tab. The pending tab switch in onResume probably stops the player straight afterwards, and that should be confirmed on a device.

Now take back on the same stack. The overlay list has size 2 and only "vc" is closed, so the status bar keeps the overlay colour, which is right because the related-video overlay is still open. EventRelatedUpdateData is still posted. If instead the detail overlay is the only one, the sizes are 1 and 1, and ThemeUtils.setStatusBarColor(this) now runs where it previously didn't.

The events stay tied to back. Today the jump posts neither EventRelatedUpdateData nor EventRelatedBack, and I keep that, because everything beneath the overlay is being left as well and a refresh there would be wasted. For the related-video overlay the order stays button, event, status bar. For the detail overlay the button is now hidden just before the event instead of just after it, which I don't expect any subscriber to depend on. The flag is cleared before the event, so a subscriber that opens a new overlay is not overwritten.

The jump also gains the two assignments that back already makes on relatedVideoFragment, sendDetailEvent = false and loadPending = false. Their names suggest they cancel follow-up work for an overlay that is going away, and that applies equally here. I keep using the field through a safe call, so nothing is set when it is null, just as now. The inner tag checks in onBackPressed can go too: a fragment found by the tag "vc" always has that tag, so their else branches never run.

The close button is looked up with findViewById in every method that touches it, so I give it one bound property next to mFlowMedia, declared the same way. onConfigurationChanged then shrinks to two conditions with the same outcome: hidden in landscape, and shown in portrait only if the detail fragment exists and is visible. The PValue branch keeps hiding the button even when no overlay is found, as it does today. The comments on the player, the flag, onNewIntent and onBackPressed need to describe the new behaviour.

Tests should cover a jump with no overlay, with one and with both, checking the number of restoreFlowData calls, that the soft keyboard is never requested, and that videoDetailShowing ends up false. Starting one of those jumps with the flag still true and then pressing back pins down the ignored-back case. For back, a test should check the status bar with and without a related-video overlay beneath the detail one, and that each overlay posts exactly its own event. Back with no overlay open must still reach super.onBackPressed() and ServerConfig.resetRemaining().

@@ -103,10 +103,14 @@
 
     /**
      * One player shared by the tabs and the overlays: every tab switch stops it, its flow data is
-     * saved before an overlay changes its margin and restored when back removes that overlay, and
+     * saved before an overlay changes its margin and restored when that overlay is removed, and
      * it follows window focus.
      */
     private val mFlowMedia: FlowMedia2 by bind(R.id.flow_meida_video)
+    /**
+     * Shown with the detail overlay; closeVideoOverlays hides it again.
+     */
+    private val btnCloseVideoDetail: ImageView by bind(R.id.close_video_detail)
     /**
      * The comment keyboard is handed to each new VDNewFragment and hidden at the end of every
      * onBackPressed that gets past the early return; while its soft keyboard is up, onKeyDown
@@ -212,7 +216,8 @@
     /**
      * Process-wide, so it outlives this instance. Once a playoff deep link sets initialTabIndex to
      * 2, later HomeActivity instances also default to tab 2. videoDetailShowing is set when an
-     * overlay opens and cleared in onDestroy; while it is true, onBackPressed returns at once.
+     * overlay opens and cleared when one is closed and in onDestroy; while it is true,
+     * onBackPressed returns at once.
      */
     companion object {
         //默认选中的tab
@@ -310,7 +315,7 @@
 
         // The overlay close button first hides the soft keyboard, then takes the same path as the
         // back button.
-        findViewById<ImageView>(R.id.close_video_detail).setOnClickListener {
+        btnCloseVideoDetail.setOnClickListener {
             mKeyboard.showSoftKeyboard(false)
             onBackPressed()
         }
@@ -420,8 +425,7 @@
             add(R.id.vContanier, videoDetailFragment!!, "vc")
         }.commit()
         videoDetailShowing = true
-        val closeVideoDetailImage = findViewById<ImageView>(R.id.close_video_detail)
-        closeVideoDetailImage.visibility = View.VISIBLE
+        btnCloseVideoDetail.visibility = View.VISIBLE
     }
     /**
      * 打开相关视频界面
@@ -693,8 +697,8 @@
     }
 
     /**
-     * For a PValue intent, both overlays are removed by tag and the close button is hidden. For
-     * each removed overlay the soft keyboard is shown and then the keyboard view is hidden. The
+     * For a PValue intent, every open overlay is closed and the close button is hidden. If any was
+     * open, the soft keyboard and the comment keyboard are hidden with it. The
      * target tab is remapped as in onPNavigation and left for onResume, which runs after
      * onNewIntent. Any other intent gets the deep-link check, and exit_application_flag 2 finishes
      * the activity.
@@ -702,18 +706,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent != null && intent.getBooleanExtra("INTENT_FROM_PVALUE", false)){
-            val closeVideoDetailImage = findViewById<ImageView>(R.id.close_video_detail)
-            closeVideoDetailImage.visibility = View.GONE
-            val fm = supportFragmentManager
-            val fragments = fm.fragments
-            for(fragment in fragments){
-                if(fragment.tag == "vc" || fragment.tag == "relatedVideo") {
-                    fm.beginTransaction().apply {
-                        remove(fragment)
-                    }.commit()
-                    setKeyboardVisible(true)
-                    mKeyboard.visibility = View.GONE
-                }
+            btnCloseVideoDetail.visibility = View.GONE
+            if(closeVideoOverlays(true)) {
+                setKeyboardVisible(false)
+                mKeyboard.visibility = View.GONE
             }
             pendingPValueJump = true
             val rawPos = intent.getIntExtra("INTENT_FROM_PVALUE_POSITION", 0)
@@ -836,56 +832,57 @@
     }
 
     /**
-     * Order: a "vc" detail overlay is closed first, then a "relatedVideo" overlay. With neither
-     * present, the default back runs and ServerConfig.resetRemaining is called. Closing an overlay
-     * restores the player's saved flow data and hides the close button instead of leaving the
-     * activity.
+     * Removes the topmost video overlay, or every one when closeAll is set, and undoes what opening
+     * them changed. The themed status-bar colour comes back only once no overlay is left. Returns
+     * false, having done nothing, when none was open.
+     */
+    private fun closeVideoOverlays(closeAll: Boolean): Boolean {
+        val fm = supportFragmentManager
+        // The fragment added last lies on top, so a "vc" comes before a "relatedVideo" beneath it.
+        val overlays = fm.fragments
+            .filter { it.tag == "vc" || it.tag == "relatedVideo" }
+            .asReversed()
+        if (overlays.isEmpty()) return false
+
+        val closing = if (closeAll) overlays else overlays.take(1)
+        val transaction = fm.beginTransaction()
+        for (overlay in closing) {
+            // Flow data is saved each time an overlay opens, so it is restored once per removal.
+            mFlowMedia.restoreFlowData()
+            transaction.remove(overlay)
+            if (overlay.tag == "relatedVideo") {
+                // Nothing is set when the field from onRelatedVideoEvent is null.
+                relatedVideoFragment?.sendDetailEvent = false
+                relatedVideoFragment?.loadPending = false
+            }
+        }
+        transaction.commit()
+        btnCloseVideoDetail.visibility = View.GONE
+        videoDetailShowing = false
+
+        // Subscribers are told only when the screen beneath the overlay stays in use.
+        if (!closeAll) {
+            when (closing.first().tag) {
+                "vc" -> EventBus.getDefault().post(EventRelatedUpdateData())
+                "relatedVideo" -> EventBus.getDefault().post(EventRelatedBack())
+            }
+        }
+        if (closing.size == overlays.size) {
+            ThemeUtils.setStatusBarColor(this)
+        }
+        return true
+    }
+
+    /**
+     * Closes the topmost video overlay instead of leaving the activity. With none open, the default
+     * back runs and ServerConfig.resetRemaining is called.
      */
     override fun onBackPressed() {
         if (videoDetailShowing) {
             return
         }
 
-        val fm = supportFragmentManager
-        val videoControllerFragment = fm.findFragmentByTag("vc")
-        val relatedVideoFragment = fm.findFragmentByTag("relatedVideo")
-
-        if (videoControllerFragment != null) {
-            if (videoControllerFragment.tag == "vc") {
-                mFlowMedia.restoreFlowData()
-                fm.beginTransaction().apply {
-                    remove(videoControllerFragment)
-                }.commit()
-
-                // Posted after the detail fragment's removal is committed.
-                EventBus.getDefault().post(EventRelatedUpdateData())
-                val closeVideoDetailImage = findViewById<ImageView>(R.id.close_video_detail)
-                closeVideoDetailImage.visibility = View.GONE
-            } else {
-                super.onBackPressed()
-                ServerConfig.resetRemaining()
-            }
-        } else if (relatedVideoFragment != null) {
-            if (relatedVideoFragment.tag == "relatedVideo") {
-                mFlowMedia.restoreFlowData()
-                fm.beginTransaction().apply {
-                    remove(relatedVideoFragment)
-                }.commit()
-                // These refer to the field set in onRelatedVideoEvent, not the local found by tag.
-                // Nothing is set when that field is null.
-                this.relatedVideoFragment?.sendDetailEvent = false
-                this.relatedVideoFragment?.loadPending = false
-                val closeVideoDetailImage = findViewById<ImageView>(R.id.close_video_detail)
-                closeVideoDetailImage.visibility = View.GONE
-                // Subscribers are told the related-video overlay has closed, and the status bar
-                // returns to the themed colour set while opening it.
-                EventBus.getDefault().post(EventRelatedBack())
-                ThemeUtils.setStatusBarColor(this)
-            } else {
-                super.onBackPressed()
-                ServerConfig.resetRemaining()
-            }
-        } else {
+        if (!closeVideoOverlays(false)) {
             super.onBackPressed()
             ServerConfig.resetRemaining()
         }
@@ -938,15 +935,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (VideoPlayUtils.isLandscape(Utils.getContext())) {
-            val closeVideoDetailImage = findViewById<ImageView>(R.id.close_video_detail)
-            closeVideoDetailImage.visibility = View.GONE
-        } else {
-            if (videoDetailFragment != null) {
-                if (videoDetailFragment!!.isVisible) {
-                    val closeVideoDetailImage = findViewById<ImageView>(R.id.close_video_detail)
-                    closeVideoDetailImage.visibility = View.VISIBLE
-                }
-            }
+            btnCloseVideoDetail.visibility = View.GONE
+        } else if (videoDetailFragment?.isVisible == true) {
+            btnCloseVideoDetail.visibility = View.VISIBLE
         }
     }
 
